The category tests only ever see one shape of section: six articles, all available in both en and de. That leaves the five-article limit of the detail rows untested from below, and nothing tells a footer that counts the folded articles from one that always says 1. It also leaves open whether an article available in the wrong language alone counts as translated.

Please cover a section of exactly five articles, one with several articles folded, and articles whose translations differ, seen from either language. The existing checks should stay as strict as they are.

The fixture behind the category and detail block tests is a single string, `categoryJson`. It fixes section 20 at articles 11 to 16, each translated into en and de, with `articlesCount` written as a literal 6. `category()` takes no parameters, so every test that goes through it gets exactly that category. Whatever the mappers do with a shorter, longer or unevenly translated section is simply never asked.

The folding rule suffers most. The file header says that articles past five are folded, and the fold test uses six articles, one more than the limit. With six, the hidden flags are five times false and then true, and the footer's `articlesCount` is 1. Those values are right, but they fit several wrong rules as well. A footer that always reports 1 passes, and so does a mapper that hides only the final article of a long section.

The value just below the fold matters as much. With exactly five articles nothing is past the limit, so I expect no type 3 row and no hidden article. A mapper that compares with "at least five" instead of "more than five" would probably append a footer announcing zero articles, and a six-article test cannot notice that. Five is therefore the first new input, and its expected row types are 0, 2, 1 and then five times 2.

For the other side I choose nine articles, 11 to 19. Seven would already tell a real count from a constant 1, but nine gives four folded articles, which differs clearly from the 1 seen with six and from the limit of five. The expected flags are five times false followed by four times true. There should be one type 3 row in total, it should be the last row, and its `articlesCount` should be 4.

Translations have a similar gap. The fixture knows only two kinds of article: article 1 with no translations, and the section's articles with both en and de. A check that merely asks whether the translation list is non-empty gives the same result on both kinds as a check for the current language. The telling case is an article that has translations, but not into the language the locale reports as current.

I use four articles for that: en only, de only, both, and none. Under the shared locale, whose current language is de, the flags should read false, true, true, false. Under `KbLocale("de", "en")` the same four should read true, false, true, false. The second reading guards against a mapper that treats one of the languages specially or ignores the locale it is given, and I also check that each article then reports en as its current locale.

To feed these cases, `categoryJson` becomes a function that takes the section's articles as JSON strings. I prefer that to passing a count, because a count alone cannot describe the mixed translations. The alternative is a separate JSON literal per test, but that repeats the category and both sections each time, and the copies would drift apart. A small helper, `setupArticles`, covers the common case of a number of articles numbered from 11, all in en and de.

The `articlesCount` field of section 20 has to follow the list. If it stayed at 6 while the section held nine articles, the fixture would contradict itself, and a mapper that derives the footer from the declared count would fail for a reason that lies in the test data. Taking it from `articles.size` makes the declared and actual numbers agree, so the footer test does not depend on which of the two the mapper reads. Section 21 stays empty, since the existing check that it produces no rows relies on it.

`category()` gets two defaulted parameters, the articles and the locale. Called without arguments it builds six articles in en and de with the shared locale, which is the same input as today: ids 11 to 16 and an `articlesCount` of 6. A call written as plain `category()` therefore keeps its meaning. A `detailBlocks` helper wraps the flattening for a given number of articles, and the existing fold test uses it with 6, so all three fold tests differ only in their number. I avoid calling it `blocks`, because the tests keep a local variable of that name.

In the existing fold test I also want the full order of the section's article rows. Today only the sixth row is tied to an article id, 16, so two visible rows could swap places without a failure. Comparing all `articleId` values with 11 to 16 closes that hole, and it sits beside the present assertions without replacing any of them.

I deliberately leave `isLast` alone for the new sizes. The present check says only that the fifth article row of a six-article section is last. It says nothing about whether the hidden row carries the flag too, or how the flag behaves when no footer follows. Asserting a guess there would turn an assumption about the mapper into a requirement. The same caution applies to a category without any articles of its own, which is a different question from folding.

These tests describe the behaviour that the file header already states, so I expect the mappers to satisfy them as they are. If the five-article case does fail, the comparison in `CategoryDetailBlockMapper` is the first place to check, and the expectation should not be relaxed to match. The comments need care as well: the fixture's description can no longer promise six articles, and the header's remark that the fixture feeds the first two tests stops being true once more tests use it.

@@ -2,7 +2,7 @@
  * Checks the knowledge base mappers on JSON parsed by Gson. KbCategoryMapper turns a category with
  * its own article and two sections into the model. CategoryDetailBlockMapper flattens that model
  * into typed rows, folding articles past five. KbSearchMapper orders search results. The shared
- * categoryJson and the article builder feed the first two tests.
+ * categoryJson feeds the category and detail block tests, the article builder feeds all of them.
  */
 package com.synevik.library.repository.models.mappers
 
@@ -39,23 +39,40 @@
            "translations":[${translations.joinToString(",") { "\"$it\"" }}]}"""
 
     /**
-     * Holds the category's own article 1 without translations, section 20 with six articles 11 to
-     * 16 in en and de, and section 21 with no articles, slug or description.
+     * Builds the given number of articles for section 20, with ids from 11 up, each in en and de.
      */
-    private val categoryJson = """{"data":{"id":5,"title":"Getting started","slug":"start",
+    private fun setupArticles(count: Int) = (11 until 11 + count).map { article(it, "en", "de") }
+
+    /**
+     * Holds the category's own article 1 without translations, section 20 with the articles passed
+     * and a matching articlesCount, and section 21 with no articles, slug or description.
+     */
+    private fun categoryJson(articles: List<String>) = """{"data":{"id":5,"title":"Getting started","slug":"start",
         "description":"First steps","hasPublishedArticles":true,
         "articles":[${article(1)}],
         "sections":[
-          {"id":20,"title":"Setup","slug":"setup","categoryId":5,"articlesCount":6,"hasPublishedArticles":false,
-           "articles":[${(11..16).joinToString(",") { article(it, "en", "de") }}]},
+          {"id":20,"title":"Setup","slug":"setup","categoryId":5,"articlesCount":${articles.size},"hasPublishedArticles":false,
+           "articles":[${articles.joinToString(",")}]},
           {"id":21,"title":"Empty","hasPublishedArticles":false,"articles":[]}
         ]}}"""
 
     /**
-     * Maps only the data object of the response, inside runBlocking.
+     * Maps only the data object of the response, inside runBlocking. By default section 20 holds
+     * six articles and the shared locale applies.
      */
-    private fun category() = runBlocking {
-        KbCategoryMapper(locale).map(Gson().fromJson(categoryJson, NCategoryDetailsResponse::class.java).data)
+    private fun category(
+        articles: List<String> = setupArticles(6),
+        kbLocale: KbLocale = locale
+    ) = runBlocking {
+        val response = Gson().fromJson(categoryJson(articles), NCategoryDetailsResponse::class.java)
+        KbCategoryMapper(kbLocale).map(response.data)
+    }
+
+    /**
+     * Flattens a category whose section 20 holds the given number of articles.
+     */
+    private fun detailBlocks(count: Int) = runBlocking {
+        CategoryDetailBlockMapper().map(category(setupArticles(count)))
     }
 
     @Test
@@ -80,17 +97,52 @@
     }
 
     @Test
+    fun articlesCountAsTranslatedOnlyIntoTheCurrentLanguage() {
+        val articles = listOf(article(11, "en"), article(12, "de"), article(13, "en", "de"), article(14))
+
+        val inGerman = category(articles).sections[0].articles
+        assertEquals(listOf(false, true, true, false), inGerman.map { it.isArticleTranslated })
+
+        // the same articles with en as the current language
+        val inEnglish = category(articles, KbLocale("de", "en")).sections[0].articles
+        assertEquals(listOf(true, false, true, false), inEnglish.map { it.isArticleTranslated })
+        assertTrue(inEnglish.all { it.currentLocale.current == "en" })
+    }
+
+    @Test
     fun categoryDetailsFoldArticlesBeyondFiveBehindAFooter() {
-        val blocks = runBlocking { CategoryDetailBlockMapper().map(category()) }
+        val blocks = detailBlocks(6)
 
         assertEquals(listOf(0, 2, 1, 2, 2, 2, 2, 2, 2, 3), blocks.map { it.type })
         val sectionArticles = blocks.filter { it.type == 2 && it.parentId == 20 }
         assertEquals(listOf(false, false, false, false, false, true), sectionArticles.map { it.isHidden })
         assertTrue(sectionArticles[4].isLast)
         assertEquals(16, sectionArticles[5].articleId)
+        assertEquals((11..16).toList(), sectionArticles.map { it.articleId })
         assertEquals(1, blocks.last().articlesCount)
         // a section without articles gets no rows
         assertTrue(blocks.none { it.id == 21 })
+    }
+
+    @Test
+    fun categoryDetailsShowFiveArticlesWithoutAFooter() {
+        val blocks = detailBlocks(5)
+
+        assertEquals(listOf(0, 2, 1, 2, 2, 2, 2, 2), blocks.map { it.type })
+        val sectionArticles = blocks.filter { it.type == 2 && it.parentId == 20 }
+        assertEquals(List(5) { false }, sectionArticles.map { it.isHidden })
+    }
+
+    @Test
+    fun categoryDetailsFooterCountsEveryFoldedArticle() {
+        val blocks = detailBlocks(9)
+
+        val sectionArticles = blocks.filter { it.type == 2 && it.parentId == 20 }
+        assertEquals(List(5) { false } + List(4) { true }, sectionArticles.map { it.isHidden })
+        // the folded articles share a single footer, which is the last row
+        assertEquals(1, blocks.count { it.type == 3 })
+        assertEquals(3, blocks.last().type)
+        assertEquals(4, blocks.last().articlesCount)
     }
 
     @Test
